The pull-parser path for a MIF attribute looks up each optional number or flag attribute twice: once to test that it is present and again to convert it. Six near-identical pairs repeat the attribute name twice each, so they are noisy and easy to get out of step. Each should be read once, and behaviour must stay exactly the same.

In parseAttributes, the six typed attributes that are converted only when present are minimumMultiplicity, maximumMultiplicity, isMandatory, isImmutable, minimumLength and maximumLength. Each follows the same two-line shape. It calls xpp.getAttributeValue(null, name) in the if test, then calls it again with the same literal name inside the setter argument. So every present attribute is looked up twice. The name string is also written twice per attribute. If someone renames or copies one of these lines and misses one of the two literals, the presence check silently tests a different attribute from the one that gets converted.

I want to read each of these once into a single local String, value, and reuse it for the null test and the conversion. A small helper that returns a converted Integer or null would look tidier, but it would either call the setter with null when the attribute is absent, or need a separate helper per conversion. Today an absent attribute leaves the field untouched. Integer.valueOf, toMultiplicity and toBoolean also differ in what they return. One reused local keeps each conversion call exactly as it is and only removes the repeated lookup. I leave the plain string attributes and the two enum conversions alone, because they already call getAttributeValue once.

Behaviour must not move at all. Absent attributes must still skip the setter. A present "x" for minimumMultiplicity must still throw NumberFormatException from Integer.valueOf, as the existing comment says. The order of setter calls, including conformance, defaultValue and fixedValue in between, must stay the same. super.parseAttributes must still run last. The existing comments about the lack of a format check and about toMultiplicity stay true, and I extend the first one to say how the lookup is now shared. A test should pull-parse an element with minimumMultiplicity="2" and isMandatory="true" and no maximumLength, and check that the results are 2, true and an unset maximumLength.

For example, with minimumMultiplicity="2", both the present and the new lines end in setMinimumMultiplicity(2). With no isImmutable attribute, value is null in both versions and setIsImmutable is never called. The only difference is one getAttributeValue call per present attribute instead of two.

@@ -67,25 +67,32 @@
     item().setSortKey(xpp.getAttributeValue(null, "sortKey"));
     // The pull path converts with Integer.valueOf and no format check, unlike the DOM path, which
     // tests isNumeric first. For example, "2" becomes 2, while "x" throws NumberFormatException.
-    if (xpp.getAttributeValue(null, "minimumMultiplicity") != null)
-      item().setMinimumMultiplicity(Integer.valueOf(xpp.getAttributeValue(null, "minimumMultiplicity")));
+    // Each optional typed attribute is read once into value and converted only when present.
+    String value = xpp.getAttributeValue(null, "minimumMultiplicity");
+    if (value != null)
+      item().setMinimumMultiplicity(Integer.valueOf(value));
     // maximumMultiplicity goes through toMultiplicity instead of Integer.valueOf, so the forms it
     // accepts are whatever that helper defines.
-    if (xpp.getAttributeValue(null, "maximumMultiplicity") != null)
-      item().setMaximumMultiplicity(toMultiplicity(xpp.getAttributeValue(null, "maximumMultiplicity")));
-    if (xpp.getAttributeValue(null, "isMandatory") != null)
-      item().setIsMandatory(toBoolean(xpp.getAttributeValue(null, "isMandatory")));
+    value = xpp.getAttributeValue(null, "maximumMultiplicity");
+    if (value != null)
+      item().setMaximumMultiplicity(toMultiplicity(value));
+    value = xpp.getAttributeValue(null, "isMandatory");
+    if (value != null)
+      item().setIsMandatory(toBoolean(value));
     // conformance and updateModeDefault have no presence check here; valueFromAttributeContent
     // receives null when the attribute is missing.
     item().setConformance(MIFConformanceKind.valueFromAttributeContent(xpp.getAttributeValue(null, "conformance")));
-    if (xpp.getAttributeValue(null, "isImmutable") != null)
-      item().setIsImmutable(toBoolean(xpp.getAttributeValue(null, "isImmutable")));
+    value = xpp.getAttributeValue(null, "isImmutable");
+    if (value != null)
+      item().setIsImmutable(toBoolean(value));
     item().setDefaultValue(xpp.getAttributeValue(null, "defaultValue"));
     item().setFixedValue(xpp.getAttributeValue(null, "fixedValue"));
-    if (xpp.getAttributeValue(null, "minimumLength") != null)
-      item().setMinimumLength(Integer.valueOf(xpp.getAttributeValue(null, "minimumLength")));
-    if (xpp.getAttributeValue(null, "maximumLength") != null)
-      item().setMaximumLength(Integer.valueOf(xpp.getAttributeValue(null, "maximumLength")));
+    value = xpp.getAttributeValue(null, "minimumLength");
+    if (value != null)
+      item().setMinimumLength(Integer.valueOf(value));
+    value = xpp.getAttributeValue(null, "maximumLength");
+    if (value != null)
+      item().setMaximumLength(Integer.valueOf(value));
     item().setUpdateModeDefault(MIFUpdateModeKind.valueFromAttributeContent(xpp.getAttributeValue(null, "updateModeDefault")));
     item().setUpdateModesAllowed(xpp.getAttributeValue(null, "updateModesAllowed"));
     // The superclass reads its attributes after all thirteen of these.
